The language list leaves the flag empty for any language whose code is not already a plain lowercase resource-name fragment. The flag drawable is looked up as "ic_flag_" plus the raw code. Android resource names hold only lowercase letters, digits and underscores, so codes with a region or script part (such as "zh-CN" or "pt-BR") or with capital letters can never match, and those rows always show no flag. Flags should be found for these codes as well, falling back to the base language's flag when no regional one exists. Codes that work today must keep their current flags.

Today the bind step joins "ic_flag_" with whatever `lang.getCode()` returns and passes the result to `getIdentifier` as a drawable name in the app's package. A 0 result goes straight to `setImageResource`, which leaves the flag empty. For a code like "fr" this gives ic_flag_fr, which is exactly what a resource called ic_flag_fr.png would be registered as. The lookup is a plain string match against resource names, though, and those names cannot contain hyphens or uppercase letters.

The cause is that the language code and the resource name are treated as the same thing when they follow different rules. Translation language lists probably include region or script variants: "zh-CN" and "zh-TW" are common, and codes may also arrive with uppercase parts. For "zh-CN" the current lookup asks for ic_flag_zh-CN. No drawable can have that name, so the result is always 0 and the row is blank. "PT" asks for ic_flag_PT and fails in the same way, even if ic_flag_pt exists.

I want the code converted into resource-name form before the lookup. That means trimming it, lowercasing it with `Locale.ROOT` so the device locale cannot change letters (the Turkish dotless i is the classic trap), and replacing '-' with '_'. "zh-CN" becomes zh_cn and is looked up as ic_flag_zh_cn. The drawable set probably does not have a flag for every regional variant. So when the full name gives 0 and the normalised code has a separator after at least one character, I try the part before the first underscore. For zh_cn that is ic_flag_zh. If that also gives 0, the row stays empty as it does now, and the existing comment about `setImageResource(0)` stays true.

I could make the resource names match the codes by renaming drawables, but that is not possible: hyphens and capitals are invalid in resource file names. I could also keep a hand-written table from codes to drawable ids. That would duplicate the drawable set and fall out of date whenever a language is added. Normalising inside this adapter keeps the "flag by name" convention the adapter already relies on and needs nothing from callers. Both screens that build this adapter pass their lists unchanged and get better flags.

I will move the lookup into a small private method that returns the id or 0, with a second helper that does the single `getIdentifier` call. This keeps the bind method short and means the "ic_flag_" prefix is written only once. The method needs a `java.util.Locale` import. I will also update the class header and the inline comment, because both describe the lookup as the bare code. A null code today produces the name ic_flag_null, which almost certainly matches nothing and so gives 0. Calling `trim` on null would throw instead, so I return 0 for null to keep today's empty flag. I handle an empty or blank code the same way rather than asking for the name ic_flag_.

On edge cases: a code that starts with a separator, such as "-x", has its separator at index 0, so no fallback to an empty base is tried. Codes already in underscore form, such as "pt_BR", are lowercased and follow the same path. A script subtag like "sr-Latn" becomes sr_latn and then falls back to sr. Lowercasing cannot change any code that works today, because any code that matched a resource must already have been lowercase with no hyphen, and trimming only matters for codes whose stray spaces made them fail anyway. The fallback runs only after a miss. So every row that shows a flag now shows the same flag afterwards.

Here are two examples. With "fr" the current and new code both ask for ic_flag_fr and get the same id. With "zh-CN" the current code asks for ic_flag_zh-CN and gets 0, an empty flag. The new code asks for ic_flag_zh_cn and, if that is missing, for ic_flag_zh, so the row shows the Chinese flag if the app ships one.

A test should use a resource context and check these cases. Plain "fr" must resolve to the same id as before. "FR" and "fr " must resolve to ic_flag_fr. A regional code must use its own drawable when it exists and the base drawable otherwise. Null, blank and unknown codes must give 0. The click listener and check icon are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows languages as rows of the language_app_item layout: a name, a flag looked up by language
- * code, and a checked or unchecked icon taken from each Lang's selected flag. A row tap goes to
+ * code (brought into resource-name form, with a fallback to the base language's flag), and a
+ * checked or unchecked icon taken from each Lang's selected flag. A row tap goes to
  * IndexedClickListener under action code 5, carrying this adapter and the Lang. Selection changes
  * therefore happen outside this adapter and reach the rows only when it is notified.
  */
@@ -20,6 +21,7 @@
 import app.callback.IndexedClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import callbacks.LanguageActions;
 import uet.translate.all.language.translate.photo.translator.R;
@@ -58,14 +60,11 @@
         String displayName = lang.getDisplayName();
         viewHolder.nameView.setText(displayName);
 
-        String langCode = lang.getCode();
-        // The flag is found by resource name: a code of "fr" looks up the drawable ic_flag_fr in
-        // this app's package.
-        String flagName = "ic_flag_" + langCode;
-        // getIdentifier returns 0 when no such drawable exists, and setImageResource(0) leaves the
-        // flag empty rather than failing.
-        int flagResource = context.getResources().
-                getIdentifier(flagName, "drawable", context.getPackageName());
+        // The flag is found by resource name in this app's package: "fr" looks up ic_flag_fr, and
+        // "zh-CN" looks up ic_flag_zh_cn and then ic_flag_zh.
+        // A result of 0 means no such drawable exists, and setImageResource(0) leaves the flag
+        // empty rather than failing.
+        int flagResource = findFlagResource(lang.getCode());
         viewHolder.flagView.setImageResource(flagResource);
 
         // Set check icon based on selection
@@ -79,6 +78,33 @@
         // bind, so a recycled row keeps neither the previous language's icon nor its click target.
         viewHolder.rowLayout
                 .setOnClickListener(new IndexedClickListener(5, this, lang));
+    }
+
+    /**
+     * Finds the flag drawable for a language code, or 0 when there is none. Resource names hold
+     * only lowercase letters, digits and underscores, so the code is trimmed, lowercased and has
+     * '-' replaced by '_' before the lookup. When no drawable matches the whole code, the part
+     * before the first separator is tried, so "pt-BR" falls back from ic_flag_pt_br to ic_flag_pt.
+     */
+    private int findFlagResource(String langCode) {
+        if (langCode == null) {
+            return 0;
+        }
+        String normalized = langCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        int flagResource = lookUpFlag(normalized);
+        int separator = normalized.indexOf('_');
+        if (flagResource == 0 && separator > 0) {
+            flagResource = lookUpFlag(normalized.substring(0, separator));
+        }
+        return flagResource;
+    }
+
+    private int lookUpFlag(String name) {
+        return context.getResources().
+                getIdentifier("ic_flag_" + name, "drawable", context.getPackageName());
     }
 
     @Override
